The check-in calendar draws every unmarked day the same way. A day the user missed last week and a day that has not come yet look identical, and nothing shows which day is today. Someone opening the current month has to know the date already to tell how many check-ins were missed. Make today stand out, and make days that are still to come look different from days that have passed without a check-in. This should hold for whichever month is on show, and check-in marks must look as they do now.

For each day, showMonth sets the number as the cell's text, sets isSelected from checkedDays, and gives the cell the classes_calendar_day_checked background when it is selected. That is the only distinction the grid draws. Everything outside checkedDays is a plain number, so "not checked in" covers two situations: the day went by without a check-in, or it has not arrived. On a record of check-ins those mean opposite things to the reader, and the drawing gives no hint which one applies.

Take a device whose date is 14 March 2024, with March on show and checkedDays holding 11, 12 and 13. Under the present lines day 10 and day 20 both have isSelected false and no background, so they are indistinguishable, and day 14 looks like both of them. With the new lines, todayInShownMonth returns 14. Day 10 stays a plain number at full strength, which now reads as missed; day 14 becomes bold; day 20 gets an alpha of 0.4. Days 11 to 13 keep their background and full strength.

The comparison has to cope with months other than the current one, because year and month describe what is on show, not the present. I want one number that the loop can compare each day with, so the helper returns the day of the month when the shown month is the current one, 0 when it lies ahead, and Int.MAX_VALUE when it is over. No real day equals either extreme, so nothing is bold outside the current month. Every day is greater than 0, so a future month fades throughout, and no day exceeds the maximum, so a past month looks exactly as it does today.

Year boundaries are where this kind of comparison usually goes wrong, so I fold year and month into a single count of months. The field month is 1-based and Calendar.MONTH is 0-based, hence the subtraction on the shown side only. December 2023 gives 24287 and January 2024 gives 24288, so they come out as neighbours in the right order. Comparing the month numbers alone would call December later than January, whatever the years.

A day can be both marked and later than today as the device sees it. The marks probably follow the server's date, and a phone set to a time zone further west can still be on the previous day. Fading a day that is already checked in would weaken the very mark this view exists to show, so the fade applies only to cells that are not selected. Bold has no such condition: today stays bold whether or not it is checked, and the background sits behind it unchanged.

I considered a second background drawable for today, but it would compete with the checked background on the same cell as soon as the user checks in, and would need a combined version of the two. Typeface and alpha are independent of the background, so all the states can overlap without new resources. They also leave the text colour alone, so whatever colour the theme supplies still applies. Bold cannot upset the columns either, since each cell has width 0 and a column weight.

Today is read once per call of showMonth, before the cells are built, so all cells in one drawing agree even around midnight. A calendar left open overnight keeps yesterday's emphasis until it is drawn again, which I accept rather than adding a timer to a view this small. SignInRecordActivity calls refresh and sets a listener on this view; neither the Listener interface nor any method signature changes, so it needs no work and simply gets the new appearance.

A test should pin the three outcomes: in the current month exactly one bold cell, with unmarked later days faded and earlier ones not; in a past month neither effect; in a future month every unmarked day faded. December against the following January deserves its own case, as does a marked day after today, which must stay at full strength. Since the helper reads the device clock directly, those cases have to derive their months from the current date or run with the clock set.

@@ -4,11 +4,15 @@
  * 1-based, and change only through the month picker, which then calls refresh. Callers set the
  * class id and type, then call refresh. init draws an empty grid so the view is not blank before
  * the first load. The listener is told the month shown and when loading starts and ends.
+ *
+ * Today's number is bold, and unmarked days after today are faded, so that a day still to come
+ * does not look like a missed check-in. Today is read from the device's clock at each drawing.
  */
 package com.talraro.huixue.japan.ui.circle.classes.sign.record
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.GridLayout
@@ -85,8 +89,31 @@
         }.withView(this).executePost()
     }
 
-    /** A week a row from Sunday: blanks before the 1st, then each day, the checked ones marked. */
+    /**
+     * Today's place in the month shown, for comparing with its day numbers: the day of the month
+     * if it is the current month, 0 if the whole month is still to come, and Int.MAX_VALUE if it
+     * is over. The last two equal no real day.
+     */
+    private fun todayInShownMonth(): Int {
+        val now = Calendar.getInstance()
+        // Both are counts of months, so December and the January after it differ by 1. month is
+        // 1-based and Calendar.MONTH is 0-based.
+        val shownMonths = year * 12 + month - 1
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        return when {
+            shownMonths > currentMonths -> 0
+            shownMonths < currentMonths -> Int.MAX_VALUE
+            else -> now.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * A week a row from Sunday: blanks before the 1st, then each day, the checked ones marked,
+     * today in bold and the unchecked days after today faded.
+     */
     private fun showMonth(checkedDays: List<Int>) {
+        // Read once, so that all cells agree on the date even around midnight.
+        val today = todayInShownMonth()
         findViewById<TextView>(R.id.tv_yearMonth).text = context.getString(R.string.class_calendar_month, year, month)
         val grid = findViewById<GridLayout>(R.id.gridLayout)
         grid.removeAllViews()
@@ -109,6 +136,11 @@
                 cell.text = day.toString()
                 cell.isSelected = day in checkedDays
                 if (cell.isSelected) cell.setBackgroundResource(R.drawable.classes_calendar_day_checked)
+                // Bold leaves the background free, so today can carry the check-in mark as well.
+                if (day == today) cell.setTypeface(cell.typeface, Typeface.BOLD)
+                // A checked day is never faded: the device's date can be behind the date of the
+                // marks, which puts a real check-in after today.
+                if (day > today && !cell.isSelected) cell.alpha = 0.4f
             }
             grid.addView(cell)
         }
